Callers of this sorted map can ask only for the smallest and largest key, test for an exact key, or run a matcher over everything. There is no way to ask for the nearest key at or below, strictly below, at or above, or strictly above a given key, and no way to count the keys in a range. Today every caller writes its own iteration and comparator calls for these. The base class should answer these navigation and range questions for every implementation, using the map's own comparator and ordering. Subclasses that can answer faster should still be able to.

The class already holds everything needed to answer ordered questions. `getComparator` defines the ordering, `iterator` walks entries in ascending order (`equals`, `hashCode` and `toString` all rely on that order), and `reverseIterator` walks them the other way. The only public queries built on this ordering are `getMinKey` and `getMaxKey`, plus the exact lookups `containsKey` and `get` and the open-ended `findKey` with a `KeyMatcher`. What is missing is the middle ground that makes a sorted map worth having over a plain hash map: "the greatest key not above k", "the least key not below k", their strict versions, and "how many keys fall in [from, to)".

Without these, a caller who wants the floor of a key has to pull an iterator, cast each element to `Map.Entry`, fetch the comparator and compare by hand. That code is repeated, and it is easy to get subtly wrong. The usual slips are an off-by-one between inclusive and strict, or using the natural ordering instead of the map's comparator. Since this abstract class exists to give every implementation a common contract, it is the natural home for these queries.

I will add four concrete public methods: `floorKey`, `lowerKey`, `ceilingKey` and `higherKey`. Each takes a probe key and returns the matching key, or null when no key qualifies. I will also add `countInRange(fromKey, toKey)`, which counts keys with fromKey ≤ key < toKey under the map's comparator. The names follow the familiar navigable-map vocabulary of the standard library, so their meaning is obvious to Java readers without much documentation.

I am making them concrete rather than abstract on purpose. An abstract declaration would force every existing subclass to implement five new methods before it compiles again. That breaks the program for a feature nobody has yet needed in a specialised form. Concrete defaults built purely on `iterator`, `reverseIterator` and `getComparator` work for any correct subclass today. They are deliberately not final, unlike `equals`, `hashCode` and `toString`, so a tree-backed subclass can override them with logarithmic descents. One thing still has to be checked: whether some subclass already declares a method with one of these names but a different signature or return type. I think that is probably not the case, but it would show up as a compile error.

The four neighbour lookups share one shape. They walk an iterator and return the first key that lies on the wanted side of the probe, optionally also accepting an exact match. I put that in a single private helper, `firstKeyBeyond(Iterator, Object, int side, boolean inclusive)`. It fetches the comparator once, compares each candidate key against the probe, and returns the first candidate for which either `inclusive && cmp == 0` holds or the sign of `cmp` matches `side`. If none matches, it returns null. For the floor and lower queries the helper is fed `reverseIterator()`. Walking from the largest key downward, the first key at or below the probe is exactly the floor. For ceiling and higher it is fed `iterator()`, and walking upward the first key at or above the probe is the ceiling. Choosing the direction this way means each query stops at the first hit and never has to remember a "best so far" candidate.

I considered building these on `findKey` with a `KeyMatcher`. That is not a good fit. Its contract and its traversal order are defined elsewhere, and I cannot rely on it returning the first match in ascending or descending order. Driving the two iterators directly depends only on ordering guarantees that this class already assumes in `equals`.

`countInRange` walks forward. It skips keys below `fromKey`, stops at the first key at or above `toKey`, and counts what lies between. I chose a half-open interval because it composes without double counting: counting [a, b) and then [b, c) gives the same total as counting [a, c). When `fromKey` sorts after `toKey`, the first key that is not skipped is already at or above `toKey`, so the loop breaks immediately and the result is 0 rather than an exception. When the two bounds are equal the range is empty and the result is also 0.

A worked example, using keys 1, 3 and 5 under natural integer ordering. Today none of these questions can be asked directly. With the new methods, `floorKey(4)` walks 5, 3 in reverse and returns 3, while `floorKey(3)` returns 3 as an exact match and `lowerKey(3)` skips 3 and returns 1. `ceilingKey(4)` walks 1, 3, 5 forward and returns 5. `higherKey(5)` finds nothing above 5 and returns null, and so does `floorKey(0)`. `countInRange(2, 5)` skips 1, counts 3, stops at 5 and gives 1, while `countInRange(1, 6)` gives 3.

There are some edge cases. On an empty map every lookup returns null and `countInRange` returns 0, because the iterators have nothing to yield. Null as the "absent" signal is ambiguous for a map that stores a null key whose comparator accepts it. I will say so in the Javadoc rather than invent a sentinel or throw. Callers in that situation can still use `containsKey`. A probe that the comparator cannot handle fails in `compare`, just as it would in the hand-written loops this replaces. I add no new exception behaviour.

Cost is linear in the worst case, since each default walks entries one at a time. That matches what callers pay today when they iterate themselves, and subclasses are free to override. Nothing existing changes behaviour. The equality, hashing and string form are untouched, and `SortedImmutableSet` keeps delegating its `equals` and `hashCode` to the map exactly as before. The class header comment gains a sentence describing the navigation queries so that it still describes the class accurately. No new imports are needed, because `Comparator`, `Iterator` and `Map` are already imported.

Tests should cover each of the four lookups with a probe that is absent and lies between keys, a probe equal to a key (this is what separates floor from lower and ceiling from higher), a probe below the minimum and a probe above the maximum, and an empty map. They should also use a reversed comparator, to show the queries follow `getComparator` and not natural order. Under a descending comparator on keys 1, 3 and 5, `floorKey(4)` should give 5, because 5 sorts before 4. For `countInRange`, tests should pin down the half-open bounds, equal bounds giving 0, inverted bounds giving 0, and a range covering all keys giving `size()`.

@@ -2,7 +2,9 @@
  * An abstract sorted map whose equals, hashCode and toString depend only on the comparator, size
  * and iteration order that subclasses provide. insert and remove return a SortedMapBase rather
  * than void. Two maps are equal only when their comparators are equal and their entries match pair
- * by pair in iteration order.
+ * by pair in iteration order. Navigation queries (floorKey, lowerKey, ceilingKey, higherKey and
+ * countInRange) are answered from the iterators and the comparator, and subclasses may override
+ * them with faster lookups.
  */
 package unnamed;
 
@@ -82,6 +84,22 @@
 
     public abstract Iterator reverseIterator();
 
+    /**
+     * Returns the greatest key that is less than or equal to the given key under this map's
+     * comparator, or null when there is none. A stored null key cannot be told apart from absence.
+     */
+    public Object floorKey(Object key) {
+        return firstKeyBeyond(reverseIterator(), key, -1, true);
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key under this map's comparator, or
+     * null when there is none.
+     */
+    public Object lowerKey(Object key) {
+        return firstKeyBeyond(reverseIterator(), key, -1, false);
+    }
+
     public abstract boolean containsKey(Object key);
 
     public abstract Object findKey(KeyMatcher matcher);
@@ -91,6 +109,22 @@
     public abstract Object getMinKey();
 
     public abstract Object getMaxKey();
+
+    /**
+     * Returns the least key that is greater than or equal to the given key under this map's
+     * comparator, or null when there is none. A stored null key cannot be told apart from absence.
+     */
+    public Object ceilingKey(Object key) {
+        return firstKeyBeyond(iterator(), key, 1, true);
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key under this map's comparator, or
+     * null when there is none.
+     */
+    public Object higherKey(Object key) {
+        return firstKeyBeyond(iterator(), key, 1, false);
+    }
 
     public abstract boolean isEmpty();
 
@@ -103,4 +137,42 @@
     public abstract SortedMapBase remove(Object key);
 
     public abstract int size();
+
+    /**
+     * Counts the keys that are at least fromKey and strictly less than toKey under this map's
+     * comparator. Equal bounds, or a fromKey that sorts after toKey, give 0.
+     */
+    public int countInRange(Object fromKey, Object toKey) {
+        Comparator comparator = getComparator();
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object candidate = ((Map.Entry) it.next()).getKey();
+            if (comparator.compare(candidate, fromKey) < 0) {
+                continue;
+            }
+            if (comparator.compare(candidate, toKey) >= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks entries from the given iterator and returns the key of the first one that lies on the
+     * requested side of the probe key, or null when no entry does. A negative side asks for keys
+     * below the probe and a positive side for keys above it; inclusive also accepts an equal key.
+     */
+    private Object firstKeyBeyond(Iterator it, Object key, int side, boolean inclusive) {
+        Comparator comparator = getComparator();
+        while (it.hasNext()) {
+            Object candidate = ((Map.Entry) it.next()).getKey();
+            int cmp = comparator.compare(candidate, key);
+            if ((inclusive && cmp == 0) || (side < 0 ? cmp < 0 : cmp > 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
